When the list of a family's products comes up empty or with blank cells, the log gives almost nothing to work from. A failed product query is logged under the wrong class name, without the family or the stack trace. A failed owner lookup leaves no trace at all, and a missing family ID or product code passes unnoticed. Support staff need to tell from the log which family, owner or product is concerned and why, without one bad owner flooding it. The list itself must stay the same; the wording of the existing error message may change.

The list hides its failures well, and that is the problem. Two things can go wrong with an exception while it is built: the product query and the lookup of each product's owner. Both are caught so that the page still gets a list. That is a sensible choice for the user, but it makes the log the only place where a failure can be told from ordinary data, and the log is poor in one case and empty in the other.

For the query, the catch block writes "[PrdEmbCustomList.getQueryResult() - " followed by e.toString (). The name in that text is not the name of this class, as the logger declaration shows, and the opening bracket is never closed. Only the exception's own text is kept, so a NullPointerException without a message yields a line that says neither where it arose nor which family was asked for. After that, result is replaced by an empty Vector, and the screen probably looks just like that of a family with no products.

For the owner, catch(Exception e){} drops everything. The comment above it admits that the name then stays empty and the link has no visible text. Someone looking at the blank cell cannot learn whether the actor is gone, the database refused the read, or the actor simply has no name. This is the larger gap of the two, because nothing is written at any level.

Two quieter cases give similar symptoms without any exception. The family ID can be missing from the request altogether, and the query is then still built from whatever famID holds. A product can also have no PrdCode, in which case the text placed inside its link is empty. Neither is an error in the code, but both are the first things I would want to rule out when reading a log.

I keep the control flow exactly where it is. An alternative would be to let the query exception travel upwards, or to show a message in the cell when the owner cannot be read. Either would change what the user gets, and the need here is only to explain it. So the empty Vector remains the answer to a failed query, the name remains empty after a failed lookup, and the additions only observe.

Every message about the list as a whole needs to say which family it is about, so I build that description once, right after famID is read, and reuse it. The existing comment says the ID may come as a parameter or as an attribute set by a forwarding action. Knowing which it was helps when the wrong family is listed, so the description includes it: if famID equals the plain request parameter it says parameter, otherwise attribute. This assumes that getRequestParameterOrAttribute hands the parameter back unaltered, which is probable but still has to be checked. If both carry the same value the answer is parameter, which does no harm.

The owner lookup happens inside the loop over the products, so the naive fix of a warning with a stack trace in the catch would repeat itself for each product of the same unreadable owner. A family often has few owners, so one bad actor could fill the log with identical traces. I therefore remember the actor IDs that have already failed during this list. The first failure of an actor is a warning with the exception; any later one is a debug line naming the actor and the product only. The lookup itself is still attempted for every row, because skipping it would alter the result if a second attempt succeeds.

Take a family 12 given as a parameter, with three products 101, 102 and 103 whose owners are 7, 7 and 9, and suppose actor 7 cannot be read. Under the present lines the log receives nothing, and the first two owner cells are blank. Under the new lines there is one warning with a trace for actor 7 on product 101, a debug line for product 102, and a closing warning that 2 of 3 product(s) of family 12 (request parameter) have a blank owner name, failed actors: 1 [7]. The two cells are still blank, as before.

Take next the same family when the query throws an IllegalStateException with the text "closed". Today the line reads "[PrdEmbCustomList.getQueryResult() - java.lang.IllegalStateException: closed". It becomes "[PrdFamEmbCustomList.getQueryResult()] - the products of family 12 (request parameter) could not be read, the list is left empty", with the exception passed as the second argument so that the logging library prints the trace. Anyone who filters logs on the old wording has to adapt the filter, and that is the one visible break I accept.

For products without a code I collect the IDs and warn once at the end instead of once per row. The check reads PrdCode before the built link replaces it in the row; after that point the value would never be empty, since it would contain the anchor markup. A null code and an empty string are treated alike, because both leave the link without text.

A family with hundreds of affected products would make that single line unreadable, so a message shows at most 20 IDs. The total always comes first, which means 25 products give 25, then the first 20 IDs, then three dots. Up to and including 20 the list is complete and no dots appear. I prefer this to a full list at debug level, since twenty examples are enough to find a pattern in the data.

Levels deserve a word. The failed query stays at error. Blank owners, missing codes and a missing family ID are warnings, because the page works but shows something odd. The missing ID is the one I am least sure about: the list may be opened inside the screen of a family that is not saved yet, and that has to be checked. If it is routine there, the warning should go down to debug. The normal trail, meaning the family requested and the closing count with the elapsed time, is debug only and guarded by isDebugEnabled.

The elapsed time runs from just after the family ID is read until the last row is formatted. I measure the whole and not just the query, because each row with an owner constructs an ActorBean, which probably costs a read of its own. A slow list could come from either part, and the count of products beside the duration gives a hint as to which.

A test should pin down both sides. With a failing query it should see an empty Vector and one error that carries the exception and the family. With the three products above it should see a single warning with a trace for actor 7, the closing count of 2, and blank names in the same two cells as today. A product with a null code should be named by its ID in one warning, and 20 and 21 such products should show the change from a complete list to a shortened one. A clean list should log nothing above debug.

@@ -21,6 +21,11 @@
      * Lists the products of one family, the family being the "id" request value.
      */
     private static final Log logger = LogFactory.getLog (PrdFamEmbCustomListAction.class);
+    /** start of every log message, with the method the message comes from */
+    private static final String LOG_PREFIX = "[PrdFamEmbCustomList.getQueryResult()] - ";
+    /** number of IDs written in one log message, so that a long list keeps a short line */
+    private static final int MAX_LOGGED_IDS = 20;
+
     private String cellHtml = "";
 
     /** {@inheritDoc} */
@@ -60,6 +65,18 @@
         // it.
         String famID = _flRequest.getRequestParameterOrAttribute ("id");
 
+        long start = System.currentTimeMillis ();
+        String family = describeFamily (famID);
+        if (famID == null || "".equals (famID))
+            logger.warn (LOG_PREFIX + "no family ID in the request");
+        else if (logger.isDebugEnabled ())
+            logger.debug (LOG_PREFIX + "listing the products of " + family);
+
+        // Anomalies met while the cells are built, summed up once for the whole list.
+        int blankOwners = 0;
+        Vector failedActors = new Vector ();
+        Vector noCodeProducts = new Vector ();
+
         String[] realFields = new String[] { "PrdID", "PrdCode", "PrdName", "PrdActID", "PrdPrice" };
 
         Vector result = new Vector();
@@ -70,7 +87,9 @@
             result = ProductBean.listSummary (_context, realFields, query, new String[]{"PrdCode"});
         }
         catch (Exception e) {
-            logger.error ("[PrdEmbCustomList.getQueryResult() - " + e.toString ());
+            // The page still gets a list, so only the log tells a failure from an empty family.
+            logger.error (LOG_PREFIX + "the products of " + family
+                          + " could not be read, the list is left empty", e);
             result = new Vector();
         }
 
@@ -109,10 +128,14 @@
             if(val!=null && !"".equals(val)){
 
                 ActorBean actBean = null;
-                // A failing actor lookup is swallowed. The name then stays empty and the link has
-                // no visible text.
+                // A failing actor lookup does not stop the list. The name then stays empty and the
+                // link has no visible text, so the log names the actor and the product.
                 try { actBean = new ActorBean(val,_flRequest.getContext()); }
-                catch(Exception e){}
+                catch(Exception e)
+                {
+                    blankOwners++;
+                    logActorFailure (val, prid, failedActors, e);
+                }
                 // The actor name is JavaScript-formatted because the cell text is embedded in a
                 // script string.
                 if (actBean!=null) name = Utils.formatToJavascript(escapeHtml(actBean.toString()));
@@ -129,8 +152,16 @@
             // JavaScript formatting.
             String strlink = link + Utils.formatToJavascript (escapeHtml ((String) row.get ("PrdCode")))+"</a>";
 
+            // Without a code the link has no visible text. The raw code is checked here, before
+            // the link replaces it in the row.
+            String code = (String) row.get ("PrdCode");
+            if (code == null || "".equals (code))
+                noCodeProducts.addElement (prid);
+
             row.put ("PrdCode", strlink);
         }
+
+        logListSummary (family, result.size (), start, blankOwners, failedActors, noCodeProducts);
         return result;
     }
 
@@ -156,6 +187,55 @@
         return buf.toString ();
     }
 
+    /** describe the requested family for the log messages, with the place its ID was read from */
+    private String describeFamily (String famID)
+    {
+        if (famID == null || "".equals (famID))
+            return "a family without ID";
+
+        String source = famID.equals (_flRequest.getParameter ("id")) ? "parameter" : "attribute";
+        return "family " + famID + " (request " + source + ")";
+    }
+
+    /** log a failed actor lookup, with the stack trace only the first time the actor fails */
+    private void logActorFailure (String actID, String prdID, Vector failedActors, Exception e)
+    {
+        String message = LOG_PREFIX + "actor " + actID + " could not be read for product " + prdID;
+
+        if (failedActors.contains (actID))
+        {
+            logger.debug (message);
+            return;
+        }
+        failedActors.addElement (actID);
+        logger.warn (message, e);
+    }
+
+    /** log the size of the list, and warn once about the cells left without visible text */
+    private void logListSummary (String family, int nbProducts, long start, int blankOwners,
+                                 Vector failedActors, Vector noCodeProducts)
+    {
+        if (blankOwners > 0)
+            logger.warn (LOG_PREFIX + blankOwners + " of " + nbProducts + " product(s) of " + family
+                         + " have a blank owner name, failed actors: " + describeIDs (failedActors));
+
+        if (!noCodeProducts.isEmpty ())
+            logger.warn (LOG_PREFIX + "products of " + family + " without a code: "
+                         + describeIDs (noCodeProducts));
+
+        if (logger.isDebugEnabled ())
+            logger.debug (LOG_PREFIX + nbProducts + " product(s) listed for " + family + " in "
+                          + (System.currentTimeMillis () - start) + " ms");
+    }
+
+    /** give the number of IDs followed by the first of them, for a log message */
+    private static String describeIDs (Vector ids)
+    {
+        int shown = Math.min (ids.size (), MAX_LOGGED_IDS);
+        String text = ids.size () + " " + ids.subList (0, shown);
+        return shown < ids.size () ? text + " ..." : text;
+    }
+
     /** return the list widths */
     protected String [] getFieldWidths ()
     {
